Managing a user's roles or a role's activities is mostly one name per call. Activities can be granted to a role in bulk, but taking several away, giving or revoking several roles, or asking which of several activities a user may perform means looping in every client. A mistyped name halfway through such a loop leaves the earlier changes in place.

Offer these four as single operations on the management interface. For the three that change something, an unknown role or activity name should be noticed before anything changes. Existing operations and implementations must keep working as they are.

The management interface works on one name at a time where role membership is concerned. addRoleToUser takes a user and one role, removeRoleFromUser takes a user and one role, removeActivityFromRole takes a role and one activity, and the two-argument isAuthorized answers for one activity. The program already accepts that granting activities is a bulk matter, since AuthorizationManager has addActivitiesToRole with an array, so the missing counterparts are the real gap.

The cost of the gap is more than typing a loop. This is an MBean interface, so a remote client probably pays one request for every name. Each client also has to decide for itself what happens when a name in the middle is wrong, and the simplest loop gives the least helpful answer: whatever came before the bad name has already been applied.

Take a user "kim" and the roles "operator" and "admn", where the second is a typing error for a role that does not exist. With the present operations the client calls addRoleToUser("kim", "operator"), which succeeds, and then addRoleToUser("kim", "admn"), which throws NoSuchRoleException. The user now holds one role of two, and repeating the corrected request means adding "operator" again. With addRolesToUser the first loop calls getRole on both names, the lookup of "admn" throws, and addRoleToUser is never reached.

AuthorizationManager implements this interface directly, so I cannot simply declare four more abstract operations: that class would stop compiling until it gained bodies for them. Default methods avoid this. They are written only in terms of operations the interface already offers, and an implementation that can do better, for instance with one write to its store, is free to override them. The price is that the module has to be built at Java 8 level or later, which I still have to check in the build settings.

I considered overloading the existing names with an array parameter, such as a second isAuthorized taking String and String[]. That would make a call with a literal null as second argument ambiguous for the compiler, and it would return something different from the boolean the name suggests. Separate names keep every present call resolving exactly as it does now, and they are also easier to tell apart in a management console that lists operations by name.

For the authorization question I return the activities that pass instead of one boolean for the whole set. A client that wants to offer only permitted actions needs to know which ones they are, and a single false would send it back to asking one by one. It also avoids having to decide whether an empty question means yes or no: an empty array in gives an empty array out. For "kim" with the activities "view" and "delete", where only the first is permitted, filterAuthorizedActivities returns an array holding "view". Today the client makes two isAuthorized calls and assembles that result itself.

The query does no lookup pass of its own, because it changes nothing and isAuthorized already declares NoSuchUserException and NoSuchActivityException. Those pass straight through to the caller, so an unknown activity is not silently treated as one the user lacks unless isAuthorized itself answers false for it. One consequence is that an empty list is answered without touching the user name at all, so an unknown user goes unnoticed there. I find that acceptable, since there is nothing to decide for that user.

The three changing operations share one shape: look up every name, then apply them in the order given. I do not look up the owner separately. In addRolesToUser an unknown user makes the very first addRoleToUser call fail, at which point nothing has changed yet, and the same holds for an unknown role in removeActivitiesFromRole. The lookups rely on getRole and getActivity throwing for unknown names, and they are probably cheap reads, but I should confirm that getRole has no side effect in AuthorizationManager.

What the lookup cannot catch is a name that exists but does not apply. removeRolesFromUser with a real role the user does not hold still throws UserLackingRoleException partway, and removeActivitiesFromRole can do the same with RoleLackingActivityException. Naming the same role twice in a removal probably ends that way as well, on the second occurrence. I could inspect the user's current roles first, but another administrator may change them between the check and the removal, so that would only narrow the window.

For that reason I do not want these operations to promise atomicity. A default method built on single steps has no way to roll back, and claiming otherwise would mislead anyone writing a recovery path. The comment at the start of the authorization section states the contract once: order is kept, names are looked up first, earlier names stay done after a later failure, and an empty list does nothing. It speaks only of the operations with a default body, so it makes no claim about bulk operations that an implementation supplies itself.

The throws clauses of the new operations repeat those of the single-name operations they build on. addRolesToUser already has NoSuchRoleException and SecurityException in its list, which covers what I expect the role lookup to raise, and removeActivitiesFromRole has NoSuchActivityException for the activity lookup. A client that handles the single call today can therefore handle the bulk call with the same catch blocks. The only other need is ArrayList and List from java.util, for collecting the permitted activities.

A test can use a small recording implementation of the interface. It should pin that an unknown name in last position causes no changing call at all, that valid names are applied in the given order, and that a UserLackingRoleException on the second role leaves the first one removed and the third one untouched. For the query it should check that order is preserved, that an empty input gives an empty array instead of null, and that NoSuchActivityException reaches the caller. Compiling AuthorizationManager unchanged against the interface covers the compatibility side.

@@ -17,6 +17,8 @@
 import com.sun.hss.services.security.autho.exceptions.UserLackingRoleException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface AuthorizationManagerMBean {
 
@@ -72,6 +74,11 @@
 
     // END CLI SESSION MANAGEMENT
     // START AUTHORIZATION MANAGEMENT
+    //
+    // The operations below that have a default body take several role or activity names and work through
+    // them in the order given. Those that change something look up every name first, so that an unknown
+    // role or activity name changes nothing. They are not atomic beyond that: when a later name fails,
+    // the names before it stay done and the names after it are left alone. An empty list does nothing.
 
 
     /**
@@ -96,6 +103,25 @@
      */
     public boolean isAuthorized(String userName, String activity)
         throws NoSuchUserException, NoSuchActivityException;
+
+    /**
+     * Return those of the given activities that the named user is authorized for, in the order given.
+     *
+     *@param userName - User name
+     *@param activities - User activity names
+     *@return String[] - empty if the user is authorized for none of the activities
+     *@throws NoSuchUserException, NoSuchActivityException
+     */
+    public default String[] filterAuthorizedActivities(String userName, String[] activities)
+        throws NoSuchUserException, NoSuchActivityException {
+        List<String> authorized = new ArrayList<String>();
+        for (String activity : activities) {
+            if (isAuthorized(userName, activity)) {
+                authorized.add(activity);
+            }
+        }
+        return authorized.toArray(new String[authorized.size()]);
+    }
 
     /**
      * Returns true if the named role is authorized to use the native N1GC Security Management Service.
@@ -147,6 +173,24 @@
         throws NoSuchRoleException, IOException, ReservedN1gcUserException, NoSuchUserException, SecurityException;
 
     /**
+     * Add several roles to a user. No role is added if one of the names is unknown.
+     *
+     *@param userName - User name
+     *@param roleNames - Role names
+     *@throws NoSuchRoleException, IOException, ReservedN1gcUserException,
+               NoSuchUserException, SecurityException
+     */
+    public default void addRolesToUser(String userName, String[] roleNames)
+        throws NoSuchRoleException, IOException, ReservedN1gcUserException, NoSuchUserException, SecurityException {
+        for (String roleName : roleNames) {
+            getRole(roleName);
+        }
+        for (String roleName : roleNames) {
+            addRoleToUser(userName, roleName);
+        }
+    }
+
+    /**
      * Return a list of all users known to the N1GC system.
      *
      *@return User[]
@@ -197,6 +241,25 @@
     public void removeRoleFromUser(String userName, String roleName)
         throws IOException, NoSuchUserException, UserLackingRoleException, NoSuchRoleException,
                SecurityException, ReservedN1gcUserException;
+
+    /**
+     * Remove several roles from a user. No role is removed if one of the names is unknown.
+     *
+     *@param userName - User name
+     *@param roleNames - Role names
+     *@throws IOException, NoSuchUserException, UserLackingRoleException, NoSuchRoleException,
+               SecurityException, ReservedN1gcUserException
+     */
+    public default void removeRolesFromUser(String userName, String[] roleNames)
+        throws IOException, NoSuchUserException, UserLackingRoleException, NoSuchRoleException,
+               SecurityException, ReservedN1gcUserException {
+        for (String roleName : roleNames) {
+            getRole(roleName);
+        }
+        for (String roleName : roleNames) {
+            removeRoleFromUser(userName, roleName);
+        }
+    }
 
     /**
      * Remove a user. This revokes all roles associated with this user.
@@ -291,6 +354,25 @@
     public void removeActivityFromRole(String roleName, String activityName)
         throws IOException, NoSuchRoleException, NoSuchActivityException, RoleLackingActivityException,
                ReservedN1gcRoleException, SecurityException;
+
+    /**
+     * Remove several activities from a role. No activity is removed if one of the names is unknown.
+     *
+     *@param roleName - Role name
+     *@param activityNames - Activity names
+     *@throws IOException, NoSuchRoleException, NoSuchActivityException, RoleLackingActivityException,
+               ReservedN1gcRoleException, SecurityException
+     */
+    public default void removeActivitiesFromRole(String roleName, String[] activityNames)
+        throws IOException, NoSuchRoleException, NoSuchActivityException, RoleLackingActivityException,
+               ReservedN1gcRoleException, SecurityException {
+        for (String activityName : activityNames) {
+            getActivity(activityName);
+        }
+        for (String activityName : activityNames) {
+            removeActivityFromRole(roleName, activityName);
+        }
+    }
 
     /**
      * Remove a role.
